The five buildStep methods (buildStepString, buildStepText, buildStepLabel, buildStepKey, buildStepTag) go wrong when the decoded hash used as the limit is close to the largest int. Depending on the exact value, the returned text either contains none of its numbers or the loop runs on through negative ones. For every hash, each method should return its prefix, every step value below the limit plus its offset, then its suffix. Large limits should finish in reasonable time, even though their text becomes very long. Text for limits that already work must stay exactly the same.

All five methods have the same shape. They take a decoded string's hash as an int limit, start the output with decoded text, run a counter from a fixed start up to the limit plus a fixed offset, append each counter value followed by decoded text, and close with a decoded suffix. The hash decides how many numbers appear, and a String hash can be any int, so the loop has to behave across the whole int range.

It does not, because both the bound and the counter are ints. In buildStepString the bound is limit + 15526. Once the limit exceeds 2147468121, that sum no longer fits and wraps to a large negative number. The counter starts at 8011, which is already above it, so the loop body never runs. The caller gets the prefix and suffix with nothing between them, which looks just like the legitimate result for a very negative limit. The other four have the same fault with offsets 12629, 18625, 17770 and 14487.

There is a second failure just below that threshold. With a limit of 2147468121 the bound is exactly 2147483647 and does not wrap, but the counter does. It reaches 2147480483, which is still under the bound, and the next step of 6332 takes it to -2147480481. That is also under the bound, so the loop carries on, appending negative numbers and then climbing all the way up again. In practice it probably exhausts memory before it lands on a value that stops it. Widening only the bound would therefore make matters worse: limits that now skip the loop would fall into this runaway instead.

So both sides of the comparison have to be long. Giving the offset an L suffix makes the addition happen in long, and declaring the counter as long lets it step past the int maximum and end the loop normally. The limit itself can stay an int, since it only holds a hash and is widened in the addition. At the negative end nothing needs attention: adding a positive offset to the smallest int cannot wrap.

The worked values for buildStepString show the difference. For a limit of 100 the bound is 15626 before and after, so 8011 and 14343 are appended and 20675 ends the loop. For a limit of 2147483647 the present bound comes out as -2147468123 and no number is appended. With long arithmetic it is 2147499173, and the loop appends 339149 numbers, the last being 2147493147. That last value does not fit in an int either, which confirms that the counter needs the wider type as much as the bound does.

That count raises a cost I cannot ignore. The loop builds its text with += on a String, which copies everything gathered so far on each pass. With a few numbers that is harmless, but with over 300000 of them the text runs to roughly three million characters from the digits alone, and copying it every time would make the corrected loop painfully slow. I would be replacing a wrong answer with one that hardly ever arrives. Gathering the text in a StringBuilder and converting it at the return keeps the work proportional to the output.

I considered clamping the sum to Integer.MAX_VALUE, but that drops the numbers between the clamp and the true bound, and an int counter could still step over it. Failing loudly through Math.addExact would turn a method that always returns text into one that throws for certain hashes, which callers have no reason to expect. Long arithmetic states what the loop already means and needs no special case.

The text for ordinary limits must not move by a single character. A long prints the same digits as an int of the same value, and the builder receives the same pieces in the same order: prefix, then number and decoded text for each step, then suffix. The decode calls also happen in the same sequence. The methods still return String and keep their names, so their signatures do not change. PropagateSPerplexActivity only builds an Intent for this activity class, which this does not touch.

What a caller can notice is confined to the top of the int range, where the result grows from two decoded pieces, or a loop that effectively never ends, to a complete but very long string. The comment in buildStepString should explain the long types and the builder, because someone tidying up later could easily narrow the counter again. The other four only need a brief pointer to it.

A test should pin the small case, a limit below the start that yields no numbers, the exact limit where the bound equals the int maximum, and the int maximum itself. Since the limit comes from a static decode call, the large cases probably need a substitute for the decoder. Checking the count and the last number is enough there, and each method deserves its own check because the offsets and steps differ.

@@ -233,20 +233,23 @@
      */
     public String buildStepString() {
         int limit = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String out = StringDecoder.decode(new byte[]{}, new byte[]{});
+        StringBuilder out = new StringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{}));
         // For a limit of 100 the bound is 15626, so i takes 8011 and 14343 and then 20675 ends the
         // loop. A limit of -8000 or less makes the bound at most 7526, below 8011, so no numbers
         // are appended.
-        for (int i = 8011; i < limit + 15526; i += 6332) {
-            out += i + StringDecoder.decode(new byte[]{}, new byte[]{});
+        // The L suffix and the long counter keep a limit near Integer.MAX_VALUE from wrapping the
+        // bound or the last step. Such a limit appends over 300000 numbers, so the text is
+        // gathered in a builder.
+        for (long i = 8011; i < limit + 15526L; i += 6332) {
+            out.append(i).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         // Appended after the loop, so the suffix appears even when the loop appended nothing.
-        out += StringDecoder.decode(new byte[]{}, new byte[]{});
+        out.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readPassword();
         }
-        return out;
+        return out.toString();
     }
 
 
@@ -302,16 +305,17 @@
      */
     public String buildStepText() {
         int limit = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String out = StringDecoder.decode(new byte[]{}, new byte[]{});
-        for (int i = 7942; i < limit + 12629; i += 7402) {
-            out += i + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        out += StringDecoder.decode(new byte[]{}, new byte[]{});
+        StringBuilder out = new StringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // Bound and counter are long for the reason given in buildStepString.
+        for (long i = 7942; i < limit + 12629L; i += 7402) {
+            out.append(i).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        out.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
         }
-        return out;
+        return out.toString();
     }
 
 
@@ -377,16 +381,17 @@
      */
     public String buildStepLabel() {
         int limit = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String out = StringDecoder.decode(new byte[]{}, new byte[]{});
-        for (int i = 4737; i < limit + 18625; i += 9425) {
-            out += i + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        out += StringDecoder.decode(new byte[]{}, new byte[]{});
+        StringBuilder out = new StringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // Bound and counter are long for the reason given in buildStepString.
+        for (long i = 4737; i < limit + 18625L; i += 9425) {
+            out.append(i).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        out.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.print(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return out;
+        return out.toString();
     }
 
 
@@ -433,16 +438,17 @@
      */
     public String buildStepKey() {
         int limit = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String out = StringDecoder.decode(new byte[]{}, new byte[]{});
-        for (int i = 8119; i < limit + 17770; i += 5224) {
-            out += i + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        out += StringDecoder.decode(new byte[]{}, new byte[]{});
+        StringBuilder out = new StringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // Bound and counter are long for the reason given in buildStepString.
+        for (long i = 8119; i < limit + 17770L; i += 5224) {
+            out.append(i).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        out.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return out;
+        return out.toString();
     }
 
 
@@ -452,16 +458,17 @@
      */
     public String buildStepTag() {
         int limit = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String out = StringDecoder.decode(new byte[]{}, new byte[]{});
-        for (int i = 751; i < limit + 14487; i += 6027) {
-            out += i + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        out += StringDecoder.decode(new byte[]{}, new byte[]{});
+        StringBuilder out = new StringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // Bound and counter are long for the reason given in buildStepString.
+        for (long i = 751; i < limit + 14487L; i += 6027) {
+            out.append(i).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        out.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.close();
         }
-        return out;
+        return out.toString();
     }
 
 
